The assets model only hands out raw lists. Code that wants a random name, colour or texture preset repeats the same list.get(random.nextInt(list.size())) draw each time. That draw throws when the resource leaves a list empty, or when a setter has stored null. There is also no way to find a texture by its name, so code that has a texture name has to search the list itself.

The model itself should offer random picks for each kind of entry and a texture lookup by name. They should make the same draws callers make today, and give a clear "nothing there" result instead of an exception.

The class is a plain Gson model. readAssetsFromResource opens the raw resource and parses it into an Assets instance. The instance holds six lists: colour schemes, colour strings, names, texture presets, textures and noise-texture strings. Each list has a getter and a setter that share the stored list itself, as the comment above getColorSchemes says. Beyond that the object does nothing.

That leaves every consumer to do its own picking. The filter edit fragment chooses a name with rand.nextInt(assets.getNames().size()) and a preset with random.nextInt(assets.getTexturePresets().size()). A renderer test reaches for getTextures().get(0).getName() to get a usable texture name. The random pattern is the only thing these callers want from the names list, and it lives outside the class that owns the data.

The weakness in that pattern is the empty case. Random.nextInt needs a positive bound. The field initializers leave a missing key as an empty list, so a resource without "names" gives an empty list, and nextInt(0) throws IllegalArgumentException. A setter given null is worse: the getter then returns null, and the size() call throws NullPointerException. Neither failure tells the caller that the assets have no entries of that kind. The textures list has a related gap. Nothing maps a texture name back to its TextureAsset, so whoever holds a name has to loop over the list.

I want the model to answer these questions itself. There will be one random-pick method for each list: colour schemes, colours, names, texture presets, textures and noise textures. There will also be a lookup that returns the texture with a given name. The getters and setters stay exactly as they are, because the fragment, the thumbnail renderer and the tests call them and rely on getting the live list.

All the random methods go through one private generic helper. It takes the list and a Random and returns list.get(random.nextInt(list.size())). It returns null when the list is null or empty, before nextInt is ever called. I keep the draw identical to what callers write today, a single nextInt with the list size as bound, on purpose. A caller that switches from its hand-written expression to the new method then consumes the same number from its Random and gets the same element. Seeded sequences, and any later draws from the same Random, do not shift.

I considered having the model own a Random of its own and offer no-argument pickers. That would be shorter at the call site. But the fragment keeps its own generators, both rand and random, and mixes these draws with others. A hidden generator would break reproducibility and make the methods untestable with a fixed seed. Passing the Random in keeps the caller in control. I also considered throwing a descriptive exception on an empty list instead of returning null. Null fits better with the rest of this class, where a setter given null already makes a getter return null. The caller can then decide whether a missing name is fatal or just means a fallback.

The lookup, findTexture, walks the textures list and returns the first entry whose getName() equals the given name. It returns null when nothing matches, when the name is null, or when the textures list has been set to null. Gson turns a JSON null inside the array into a null element, so the loop skips null entries instead of calling getName() on them. Returning the first match fits resources that list each texture once. If a name repeats, earlier entries win, which is the same result a caller's own forward loop would give. I compare with name.equals(texture.getName()) so that a texture without a name does not throw.

A small example for names. Say the list holds three entries and the caller's Random returns 1 from nextInt(3). Today the fragment's expression yields the second name, and randomName with that Random yields the same second name after the same single draw. With an empty names list the expression throws IllegalArgumentException, while randomName returns null and leaves the Random untouched. If setNames(null) has been called, the expression throws NullPointerException, and randomName again returns null.

An example for the lookup. Take textures whose names are "grain" and "dust". findTexture("dust") returns the second TextureAsset and findTexture("grain") the first. findTexture("paper") returns null, as does findTexture(null). Today all of these need a loop written by the caller. The test that takes getTextures().get(0).getName() could check that findTexture with that name gives back that very object.

Because the methods read the fields at call time, the getter comment about shared lists also holds for them. Replacing a list through a setter changes what the next pick or lookup sees, and so does editing a returned list in place. The methods do not copy, sort or filter the lists. A list that contains null elements can still yield null from a random pick if the draw lands on one. The header comment gets a sentence saying the model now offers these picks and the lookup on top of plain parsing, so it keeps describing the class correctly.

Only one new import is needed, java.util.Random, since the methods take the caller's generator. Everything else uses List, which is already imported, and the getName method on TextureAsset, which callers already use. The static fields at the top of the class and the scrambled serialized names are not touched. Nothing about how the JSON keys map to fields changes, so existing resources parse exactly as before. readAssetsFromResource keeps its behaviour, including returning null for an empty resource.

Tests should pin down four things. First, each random method with a fixed seed returns the same element as list.get(new Random(seed).nextInt(size)) on an identically seeded generator. Second, an empty list and a list set to null both give null without throwing. Third, findTexture returns the very instance found in getTextures() for every name in the bundled assets, and null for an unknown or null name. Fourth, a textures list with a null element followed by a named texture still finds the named one. I will leave the existing assertions in the assets test alone. The new checks can sit beside them, using the same readAssetsFromResource call the test already makes.

@@ -2,7 +2,9 @@
  * Root model for a JSON raw resource holding colour schemes, colour strings, names, texture
  * presets, texture entries and a list of noise-texture strings. readAssetsFromResource streams the
  * resource through Gson, which builds this object and, through the generic list types, the nested
- * ColorScheme, TexturePreset (with its BlendIntensity list) and TextureAsset objects.
+ * ColorScheme, TexturePreset (with its BlendIntensity list) and TextureAsset objects. On top of
+ * the raw lists the model offers random picks driven by a caller-supplied Random and a lookup of
+ * textures by name, so callers need not index into the lists themselves.
  */
 package com.drasazo.endlessfilters.photobooth.assets;
 
@@ -17,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class Assets {
     static int outerIndex = 0;
@@ -69,11 +72,30 @@
     }
 
     /**
+     * Picks one element with random.nextInt(list.size()), the same single draw callers make by
+     * hand, so a seeded Random yields the same element either way. Returns null, without drawing,
+     * when the list is null or empty instead of letting nextInt(0) throw.
+     */
+    private static <T> T pickRandom(List<T> list, Random random) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(random.nextInt(list.size()));
+    }
+
+    /**
      * Getters and setters hand over the stored list itself, so edits through a returned list
      * change this object, and a setter given null makes the matching getter return null.
      */
     public List<ColorScheme> getColorSchemes() {
         return colorSchemes;
+    }
+
+    /**
+     * Returns a randomly chosen colour scheme, or null when there are none.
+     */
+    public ColorScheme randomColorScheme(Random random) {
+        return pickRandom(colorSchemes, random);
     }
 
     public void setColorSchemes(List<ColorScheme> colorSchemes) {
@@ -84,12 +106,26 @@
         return colors;
     }
 
+    /**
+     * Returns a randomly chosen colour string, or null when there are none.
+     */
+    public String randomColor(Random random) {
+        return pickRandom(colors, random);
+    }
+
     public void setColors(List<String> colors) {
         this.colors = colors;
     }
 
     public List<String> getNames() {
         return names;
+    }
+
+    /**
+     * Returns a randomly chosen name, or null when there are none.
+     */
+    public String randomName(Random random) {
+        return pickRandom(names, random);
     }
 
     public void setNames(List<String> names) {
@@ -100,12 +136,42 @@
         return texturePresets;
     }
 
+    /**
+     * Returns a randomly chosen texture preset, or null when there are none.
+     */
+    public TexturePreset randomTexturePreset(Random random) {
+        return pickRandom(texturePresets, random);
+    }
+
     public void setTexturePresets(List<TexturePreset> texturePresets) {
         this.texturePresets = texturePresets;
     }
 
     public List<TextureAsset> getTextures() {
         return textures;
+    }
+
+    /**
+     * Returns a randomly chosen texture, or null when there are none.
+     */
+    public TextureAsset randomTexture(Random random) {
+        return pickRandom(textures, random);
+    }
+
+    /**
+     * Returns the first texture whose name equals the given one, or null when the name is null
+     * or no texture carries it. Entries that Gson left null are skipped.
+     */
+    public TextureAsset findTexture(String name) {
+        if (name == null || textures == null) {
+            return null;
+        }
+        for (TextureAsset texture : textures) {
+            if (texture != null && name.equals(texture.getName())) {
+                return texture;
+            }
+        }
+        return null;
     }
 
     public void setTextures(List<TextureAsset> textures) {
@@ -116,6 +182,13 @@
         return texturesNoise;
     }
 
+    /**
+     * Returns a randomly chosen noise-texture string, or null when there are none.
+     */
+    public String randomTextureNoise(Random random) {
+        return pickRandom(texturesNoise, random);
+    }
+
     public void setTexturesNoise(List<String> texturesNoise) {
         this.texturesNoise = texturesNoise;
     }
